On the permissions screen, turning on the fingerprint switch when the device has no enrolled fingerprint, or cannot use strong biometrics at all, shows a toast but leaves the switch checked. Fingerprint login is not actually enabled then, so the switch should return to unchecked.

In mode 3, a switch turned on logs the enable event and asks BiometricManager whether strong biometrics can be used. Only BIOMETRIC_SUCCESS opens a prompt, and FingerprintToggleCallback receives the switch so it can act on the result. The other two branches never reach a prompt. BIOMETRIC_ERROR_NONE_ENROLLED shows the not-set-up toast and, on API 30 and above, opens the enrolment screen. Any other status only shows the not-supported toast. Neither branch touches the switch, so it stays checked even though nothing was turned on.

Calling setChecked(false) directly does not work here. This object is the switch's listener, so the call would re-enter onCheckedChanged with isChecked false. That path logs a disable event, which is wrong, and then forces the switch back to checked, which undoes the fix. The off branch already avoids re-entry by detaching the listener, setting the state, and reattaching this listener. I reuse that pattern in a small private helper that unchecks the switch silently, and call it from both non-success branches. The switch is `permissionsFragmentFingerprint.fingerprintSwitch`, the same field the off branch uses, which keeps the two consistent. I leave the off branch as it is, because forcing the switch back on after a user turns it off is its documented behaviour.

In the not-enrolled case I uncheck before the toast and the enrolment intent. After enrolling, the user comes back to an unchecked switch and can turn it on again, and this time a prompt opens. The comment on the default branch says it only shows a toast, so it has to describe the reset as well. Modes 0 to 2 and the PreviewFragment branch stay as they are.

Examples. On a phone with no enrolled fingerprint, turning the switch on today logs the enable, shows the toast, opens enrolment on API 30+ and leaves the switch checked. With the fix, the same happens but the switch ends up unchecked and no disable event is logged. On a device reporting no hardware, today the toast appears and the switch stays on. With the fix, the toast appears and the switch is off. A test should check, for both statuses, that the switch is unchecked and that the off-branch logging never runs.

@@ -162,6 +162,10 @@
                             break;
                         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 
+                            // No prompt runs, so fingerprint login is not enabled; the switch
+                            // goes back to unchecked rather than showing a state not in effect.
+                            uncheckSilently(permissionsFragmentFingerprint.fingerprintSwitch);
+
                             Toast.makeText(PermissionsFragment.activity, PermissionsFragment.appContext.getResources().getString(StringIds.fingeprintnotsetup), Toast.LENGTH_LONG).show();
 
                             // ACTION_BIOMETRIC_ENROLL exists only from Android 11 (API 30), so
@@ -174,7 +178,8 @@
                             break;
                         default:
                             // Any other status, such as missing hardware or an unavailable sensor,
-                            // only shows the not-supported toast.
+                            // unchecks the switch again and shows the not-supported toast.
+                            uncheckSilently(permissionsFragmentFingerprint.fingerprintSwitch);
                             Toast.makeText(PermissionsFragment.activity, PermissionsFragment.appContext.getResources().getString(StringIds.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -211,4 +216,12 @@
                 break;
         }
     }
+
+    // Sets the switch to unchecked with this listener detached, so the change does not run
+    // onCheckedChanged again, which would log a disable and force the switch back on.
+    private void uncheckSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
